A transfer record in the coupon history that has no validFrom date shows a meaningless date from 1970 (or 1969 in some time zones) and a matching clock time. Such rows should show a configurable placeholder instead of a date derived from the epoch.

When binding a coupon record, the transfer branch sets timeLong to 0L if data.validFrom is null. The date block that follows does not check for this. It feeds timeLong into a Calendar for the year and into DateFormats for the month/day and the hh:mm:ss text. A transfer row without validFrom therefore gets the Unix epoch rendered in the default time zone: year 1970 (or 1969 west of UTC) on the first line, a January 1 or December 31 month/day on the second, and a matching clock time. That looks like real data but is only an artefact of the missing field.

I want the adapter to recognise the "no time" case and show a placeholder. The screen can choose the placeholder text, because the adapter's public fields are already set from outside: the factory assigns items and mContext directly. So I add one more public field, unknownTimeText, for the text in the date column. It defaults to an empty string so that nothing misleading is shown unless a caller sets it. The time column is cleared in that case. I check timeLong == 0L at the formatting step rather than inside the transfer branch. That keeps the date formatting in one place and also covers any record whose timestamp genuinely resolves to 0. Such a value would be just as meaningless to show.

Every row still sets both dateView and timeView, so a recycled holder never keeps the previous row's date. The rest of the binding is unaffected: source label, name, state, barcode and clickability. Existing callers compile unchanged because the new field has a default. The comment about the year coming from a Calendar stays true for the normal path, so I keep it there unchanged and add a separate comment for the placeholder.

For example, a transfer record with transferStatus Received and validFrom null currently shows an epoch date and time. With the new lines it shows unknownTimeText in the date view and an empty time view. A transfer record whose validFrom is set, or a used record with verifiedAt set, is formatted exactly as before. A test should pin down both cases and check that a holder rebound from a null-validFrom row to a dated row shows the proper date again.

@@ -54,6 +54,11 @@
      * a type 2 row throws.
      */
     public Context mContext;
+    /**
+     * Shown in the date column of a record row whose time is unknown, which happens when a
+     * transfer record has no validFrom. The time column is left empty for such rows.
+     */
+    public String unknownTimeText = "";
 
     @Override
     public int getItemCount() {
@@ -156,17 +161,24 @@
                     }
                 }
                 int dateFormatMode = DateFormats.MODE;
-                // The year comes from a Calendar in the default time zone. Month, day and time are
-                // formatted by DateFormats with localized patterns.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeLong);
-                // year on the first line, month/day on the second
-                StringBuilder dateText = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)))
-                        .append("\n")
-                        .append(DateFormats.format(timeLong, itemView.getResources().getString(StringRes2.date_format_mm_dd)));
-                itemView.dateView.setText(dateText);
-                String timeText = DateFormats.format(timeLong, itemView.getResources().getString(StringRes.date_format_hh_mm_ss));
-                itemView.timeView.setText(timeText);
+                if (timeLong == 0L) {
+                    // No usable time (e.g. a transfer without validFrom): show the placeholder
+                    // instead of a date derived from the epoch.
+                    itemView.dateView.setText(unknownTimeText);
+                    itemView.timeView.setText("");
+                } else {
+                    // The year comes from a Calendar in the default time zone. Month, day and time
+                    // are formatted by DateFormats with localized patterns.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(timeLong);
+                    // year on the first line, month/day on the second
+                    StringBuilder dateText = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)))
+                            .append("\n")
+                            .append(DateFormats.format(timeLong, itemView.getResources().getString(StringRes2.date_format_mm_dd)));
+                    itemView.dateView.setText(dateText);
+                    String timeText = DateFormats.format(timeLong, itemView.getResources().getString(StringRes.date_format_hh_mm_ss));
+                    itemView.timeView.setText(timeText);
+                }
                 // The name row shows couponCode and the state row shows the source label chosen
                 // above.
                 itemView.nameView.setText(data.couponCode);
